When the first screen never fully loads within the wait, the printout gives no sign of it. An empty row list or missing dialog looks the same as a screen that has none. The output should say plainly that the wait timed out, and which part never arrived.

The start method polls the main looper until the product list has children and ShadowDialog.getLatestDialog() returns something, or until ten seconds pass. It then prints the toolbar, tabs, rows and dialog whatever state they are in. The comment above the loop admits that on a timeout the output just "shows whatever is there". So a run where the deals server never answered prints the toolbar and tabs and simply no "row:" lines. A run where the update dialog never came prints no "dialog:" line. Neither case says it hit the deadline, so someone reading the output cannot tell a slow or broken start from a screen that really looks like that.

After the loop, the same two conditions that drive it can be checked again. The loop only ends early when both are met. So if either is still missing afterwards, the deadline must have been reached. I pull the literal 10000 into a local waitMillis so the timeout line can state the wait it gave up after, without repeating the number. I print a notice rather than failing the run. The class is a viewer, not a test, and main's exit status should keep reflecting only whether start completed. Making the screenshot and the rest of the output conditional on success would also lose the very picture that helps explain a timeout.

Examples: if rows load but no dialog appears, the new output starts with "timeout: after 10000 ms still no dialog" before the toolbar line. If nothing arrives, it reads "timeout: after 10000 ms still no rows and no dialog". When both arrive in time, no extra line appears and the output is as today. A dialog that was created but is no longer showing still counts as present, matching the loop's own condition. That avoids flagging a timeout the loop did not have.

The comment above the loop and the class header both describe the printout, so both need to mention the timeout line.

@@ -2,8 +2,9 @@
  * Runs the app once to look at its first screen. main runs this class through JUnitCore so
  * Robolectric's runner sets up the Android environment, and exits with 0 or 1 by the result. The
  * single start method launches MainActivity against a local DealsServer, waits until rows and a
- * dialog are both present or ten seconds pass, then prints the toolbar title, tabs, rows and any
- * showing dialog message, and draws the window into target/screen.png.
+ * dialog are both present or ten seconds pass, notes what was still missing if the time ran out,
+ * then prints the toolbar title, tabs, rows and any showing dialog message, and draws the window
+ * into target/screen.png.
  */
 package com.melleno.cheap;
 
@@ -60,15 +61,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.fragment_product_list_recycler_view);
-        long deadline = System.currentTimeMillis() + 10000;
+        long waitMillis = 10000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         // Stops at whichever comes first, rows plus a dialog or the deadline; on a timeout the
-        // output below shows whatever is there.
+        // output below starts with a line naming what never appeared, then shows whatever is there.
         while (System.currentTimeMillis() < deadline
                 && (list.getChildCount() == 0 || ShadowDialog.getLatestDialog() == null)) {
             // Advances the main looper so replies posted to it run, then sleeps so network threads
             // can post more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        boolean noRows = list.getChildCount() == 0;
+        boolean noDialog = ShadowDialog.getLatestDialog() == null;
+        // Only a timeout leaves one of the two missing, since the loop otherwise ran until both
+        // were there.
+        if (noRows || noDialog) {
+            System.out.println("timeout: after " + waitMillis + " ms still "
+                    + (noRows ? "no rows" : "") + (noRows && noDialog ? " and " : "")
+                    + (noDialog ? "no dialog" : ""));
         }
 
         System.out.println("toolbar: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
